Until someone picks a language, the assistant always runs in English, even on a phone set entirely to Polish. A new Polish user therefore gets an English screen, voice and speech recognition at first start. While no language has been chosen, the app should follow the phone's own preferred languages: take the first one it supports, and use English when it supports none of them. This also applies to existing installations where no choice was ever made. A language the user did choose must keep winning, and the saved setting must keep its present values and meaning.

The language comes from one pref, voice_lang, and the class comment gives its values: 0 for English, 1 for Polish, -1 or absent while nobody has chosen. currentVoiceLang reads it with a default of -1 and compares the result with 1. Everything that is not 1 becomes Speaker.VoiceLang.EN, so "English was chosen" and "nothing was chosen" collapse into the same answer. firstInit makes that the normal starting state, because it writes -1 when the pref is missing.

The information needed to do better is therefore already stored; it is just thrown away at the moment of reading. On a fresh installation on a phone set to Polish, the pref holds -1, the comparison with 1 is false, and the result is EN. locale then hands out Locale.US. The user has told the phone which language they read, and the app ignores it until they find the language setting, whose way there is in English.

currentVoiceLang is the right place to solve this. MainActivity passes its result to setupLang, TutorialOverlay builds its Speaker from it, SelectLang uses it to preselect an entry, and Recognizer asks locale, which goes through it as well. If the unchosen case is answered properly there, screen, speech and recognition all agree, and no caller has to know that a fallback exists.

The tempting alternative is to let firstInit write 0 or 1 according to the phone's language instead of -1. I don't want that. It would record a choice nobody made, freeze it at the first start, and destroy the difference the comment documents. Other code may well look for -1 to decide whether to offer the language question, though that is an inference. It would also do nothing for installations that already hold -1. So firstInit keeps writing -1, and the phone's language is worked out when the pref is read.

The next question is where to read the phone's language. Locale.getDefault() is the obvious call, but it is risky here: the app switches its own locale through Vision.setLocale, which probably changes the process default too. The fallback could then end up reading back the app's own earlier answer. The application context's resources have the same weakness. Resources.getSystem() gives the configuration of the system resources, which the app's own locale switch should leave alone, so I take the languages from there.

Since Android 7 that configuration holds an ordered list rather than one language, and the order matters. Someone with German first and Polish second is better served in Polish than in English, so looking only at the first entry would be a half measure. I walk the list and stop at the first language the app supports. Before Android 7 there is only the single locale field, which I wrap in a one-element list so the walk is the same. The version check against Build.VERSION_CODES.N is needed because getLocales does not exist on older systems.

For matching I compare language codes only, not whole locales. localeByVoiceLang yields pl_PL and en_US, and a phone set to British English reports en_GB; a full equality test would miss it and carry on to the next entry. With en_GB first and pl_PL second that would wrongly give Polish. I take the code to compare with from localeByVoiceLang itself, so the link between a VoiceLang and its language stays in one method. The locale handed out afterwards is still Locale.US for any English, as it is today.

Two concrete cases. With voice_lang at -1 and the phone listing de_DE, then pl_PL, the present code evaluates -1 == 1, gets false and returns EN. The new code sees the unchosen value, finds no match for "de", matches "pl" and returns PL, so locale gives pl_PL. With voice_lang at 0 on the same phone, both return EN: 0 is not the unchosen value, the phone's list is never consulted, and the explicit choice of English holds.

The remaining values need the same care. A stored 1 still gives PL. A number outside the documented three, say 7, gives EN today, and I keep that by treating only -1 as unchosen, not every unknown value. An absent pref gets -1 as the default and so takes the new path, which fits the comment's "or absent". If the phone lists only languages the app does not offer, for example fr_FR alone, the walk ends without a match and the answer is EN as before.

One property I must not disturb is the documented failure of locale before the framework is initialised, because Vision.setLocale relies on it to retry. The pref is still read first, before any look at the phone's languages, so an early call fails exactly as it does now and never quietly returns a guess. I extend the comment on locale to mention the fallback but keep that sentence.

The visible consequence is for existing users. Someone with a Polish phone who never opened the language setting and got used to English will find the app in Polish. That is what is being asked for, and picking English once stores 0 and settles it. A voice selected earlier is saved per language, so an English voice picked in that state probably stays saved for English and simply does not apply to Polish. SelectLang will also show Polish preselected in that case, which matches what the user is hearing.

Since the answer is worked out on each call, changing the phone's language while the app is running can alter it in mid-session. Android normally recreates the activity on such a change, and MainActivity then probably runs setupLang again, but whether the manifest overrides that still has to be checked. I prefer this to remembering the first answer, which would leave the app in the old language until the process dies.

Tests should pin down the pairs of pref and phone languages: -1 with Polish alone, with German then Polish, with British English then Polish, and with French alone; then 0 on a Polish phone and 1 on an English one. One more should call firstInit on empty prefs and assert that -1 is stored, even on a Polish phone, so nobody later turns the fallback into a recorded choice. The last one worth having switches the app's own default locale to English first and checks that a Polish phone with no choice still yields PL.

@@ -1,10 +1,13 @@
 package com.welrivex;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.speech.tts.Voice;
 import android.util.Log;
 import android.view.View;
@@ -14,32 +17,90 @@
 import com.welrivex.services.CoreService;
 import com.welrivex.speech.Speaker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's language, voice and device settings, kept in the framework prefs. Pref voice_lang is
- * 0 for English, 1 for Polish and -1 (or absent) while none was chosen, which counts as English.
+ * 0 for English, 1 for Polish and -1 (or absent) while none was chosen. Until then the app follows
+ * the device's preferred languages, and speaks English when it supports none of them.
  */
 public class Config {
     private static final String TAG = "Vision";
 
+    private static final String PREF_VOICE_LANG = "voice_lang";
+    private static final int VOICE_LANG_UNCHOSEN = -1;
+    private static final int VOICE_LANG_PL = 1;
+
     /**
+     * The locale of the chosen language, or of the device's language while none was chosen.
      * Throws while the framework is not initialised yet (Vision.setLocale retries after init).
      */
     public static Locale locale() {
         return localeByVoiceLang(currentVoiceLang());
     }
 
+    /**
+     * Marks the language as not chosen. The device's language is never stored as a choice.
+     */
     public static void firstInit() {
-        if (FD.prefs().get("voice_lang") == null) {
-            FD.prefs().set("voice_lang", -1);
+        if (FD.prefs().get(PREF_VOICE_LANG) == null) {
+            FD.prefs().set(PREF_VOICE_LANG, VOICE_LANG_UNCHOSEN);
         }
     }
 
+    /**
+     * The chosen language, or the one that suits the device best while none was chosen.
+     */
     public static Speaker.VoiceLang currentVoiceLang() {
-        return FD.prefs().get("voice_lang", -1) == 1 ? Speaker.VoiceLang.PL : Speaker.VoiceLang.EN;
+        int chosen = FD.prefs().get(PREF_VOICE_LANG, VOICE_LANG_UNCHOSEN);
+        if (chosen == VOICE_LANG_UNCHOSEN) {
+            return deviceVoiceLang();
+        }
+        return chosen == VOICE_LANG_PL ? Speaker.VoiceLang.PL : Speaker.VoiceLang.EN;
+    }
+
+    /**
+     * The first of the device's preferred languages that the app supports, else English.
+     */
+    private static Speaker.VoiceLang deviceVoiceLang() {
+        for (Locale locale : deviceLocales()) {
+            if (isSameLanguage(locale, Speaker.VoiceLang.PL)) {
+                return Speaker.VoiceLang.PL;
+            }
+            if (isSameLanguage(locale, Speaker.VoiceLang.EN)) {
+                return Speaker.VoiceLang.EN;
+            }
+        }
+        return Speaker.VoiceLang.EN;
+    }
+
+    /**
+     * Compares the language only, so that British English counts as English too.
+     */
+    private static boolean isSameLanguage(Locale locale, Speaker.VoiceLang voiceLang) {
+        return localeByVoiceLang(voiceLang).getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The device's languages in the user's order. They come from the system resources, because
+     * the app's own resources and default locale may already carry the language of the app.
+     */
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(configuration.locale);
+        }
+        LocaleList preferred = configuration.getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < preferred.size(); i++) {
+            locales.add(preferred.get(i));
+        }
+        return locales;
     }
 
     public static Locale localeByVoiceLang(Speaker.VoiceLang voiceLang) {
